A ticket's extra data can only be read and replaced as one whole string, although the model also has a place for it as JSON. Anyone who needs a single value must parse and rebuild that text outside the model. Let callers read one named property as text, check whether it exists, set it and remove it, with the data string always reflecting the result. Setting a property to null should remove it, and removing the last one should leave no data. Text that nobody has changed must come back exactly as it was given.

The model holds its extra data in two fields, mDataJson and mDataString, but only the string has a usable way in and out. The constructor takes no data argument, and setDataString sets the object to null. So the branch in getDataString that serializes mDataJson probably never runs with a real object today. The model is prepared for structured data and offers no way to use it.

The cost falls on callers. Take an item whose data string is {"line": "U2"}, with a space after the colon. To learn the line, a caller has to take the whole text from getDataString, parse it, and pick the value out. To add a zone, the caller also has to build the full text again and pass it to setDataString. Each place that does this needs its own idea of what absent data, empty text or a JSON null means. Those rules belong next to the fields.

The most direct answer would be a getter and a setter for the JsonObject itself. I don't want that, because a JsonObject is mutable and getDataString caches its result. If a caller took the object, let getDataString cache the text, and then added a property to the object, the cached string would win and the addition would be lost without any sign. Copying the object on the way in and out would avoid this, but then a caller who changes one value has to remember to hand the copy back. Working on single named properties keeps the object private, so the model sees every change and can clear the cache itself.

So the class gains getDataProperty, hasDataProperty, setDataProperty and removeDataProperty, all resting on one private helper, readDataJson. The helper parses mDataString the first time a property is needed and keeps the object beside the text. It uses JsonUtils.gson, which the class already relies on for its identifier. Parsing on demand matters because items that are only loaded and stored never need the object, and they shouldn't pay for it or fail because of it.

The rule that ties the two fields together is simple: a non-null string is always current. Reading parses but leaves the string alone. A property write changes the object and sets the string to null, so the next getDataString serializes the object again. With the example above, reading line gives U2, and getDataString still returns {"line": "U2"} with its space. After zone is set to A, it returns {"line":"U2","zone":"A"}. That text is compact because it now comes from the object's own toString, and it is still ordinary JSON.

Removal follows the same rule, with one refinement. Removing a name that isn't there changes nothing, so it leaves the string in place and the original formatting survives. Removing the last property leaves an empty object and no string. The existing JsonUtils.isEmpty check then makes getDataString return null, which already stands for no data, so I reuse it and don't introduce an empty JSON object as a second way to say the same thing. This assumes isEmpty treats an object without members as empty, as its name and its use here suggest, and a test should confirm it.

For values, I keep the reader to text. Strings, numbers and booleans come back through getAsString. An absent name, a JSON null, a nested object or an array reads as null, since none of them is a plain value. hasDataProperty separates absent from present but not plain: for {"gate":null} it says true, while getDataProperty returns null. Passing null to setDataProperty removes the property, because storing an explicit JSON null would leave something that reads as absent yet still takes up room in the data.

Text that isn't a JSON object needs a decision. Swallowing the failure and starting from an empty object would let a later write erase data nobody meant to lose, so the parse error goes to the caller. Because the helper assigns mDataJson only after parsing succeeds, and the setter clears the string only after that, the original text is still there after a failed write. Empty text is different: Gson gives null for it, so reads find nothing and a write starts a fresh object.

Current callers keep what they have. WidgetItemDbMapper stores getDataString under the data key and passes the column's value back through setDataString. A string set that way is returned unchanged unless someone uses one of the new writers, and malformed text still passes through as long as no property is touched. setDataString itself needs no change: it already drops the object, so the next property access parses the new text and not the old.

The comments need some care, since the caching is now subtler. The remark in getDataString that a cached string wins is only safe because the property writers clear it, so it should say that. The field deserves a note on when the object exists, and the class description should mention the second direction in which one form discards the other.

Tests should pin the coupling between the two forms more than the JSON handling. The useful cases are that a read leaves the exact text intact, that a write shows up in getDataString even after an earlier call has cached a string, that removing an unknown name keeps the text while removing the last one gives null, and that setDataString after a property write makes later reads see only the new text. One more should check that a failed write on malformed text leaves that text in place.

@@ -1,10 +1,12 @@
 /*
  * Ticket model holding id, position, state, type, price, title and subtitle. The object identifier
  * is kept as text and read back as a long, an int or a JSON ProductIdentifier. Extra data is held
- * either as a JsonObject or as its serialized string; setting the string discards the object.
+ * either as a JsonObject or as its serialized string; setting the string discards the object, and
+ * changing a single property of the object discards the string.
  */
 package talnolor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public final class TicketItem extends BaseModel {
@@ -16,6 +18,8 @@
     private String mSubtitle;
     private String mTitle;
     private int mType;
+    // Built from mDataString on the first property access and never handed out, so every change
+    // to it goes through the property setters below.
     private JsonObject mDataJson;
     private String mDataString;
 
@@ -32,12 +36,38 @@
 
     // Serializes the JSON data lazily and caches the result
     public final String getDataString() {
-        // A string that is already cached wins. Otherwise, when JsonUtils.isEmpty reports the
-        // object as empty, nothing is cached and null is returned.
+        // A cached string wins: it is either the text given to setDataString or the serialized
+        // object, and the property setters clear it once it is out of date. Otherwise, when
+        // JsonUtils.isEmpty reports the object as empty, nothing is cached and null is returned.
         if (this.mDataString == null && !JsonUtils.isEmpty(this.mDataJson)) {
             this.mDataString = this.mDataJson.toString();
         }
         return this.mDataString;
+    }
+
+    // Reads one property of the extra data as text
+    public final String getDataProperty(String name) {
+        JsonObject data = readDataJson();
+        JsonElement value = data == null ? null : data.get(name);
+        // Absent names, JSON null, nested objects and arrays all read as null; numbers and
+        // booleans come back as their text.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // True when the extra data holds the property, even if getDataProperty reads it as null
+    public final boolean hasDataProperty(String name) {
+        JsonObject data = readDataJson();
+        return data != null && data.has(name);
+    }
+
+    // Parses the data string on first use and keeps the string, which still matches the object
+    private JsonObject readDataJson() {
+        if (this.mDataJson == null && this.mDataString != null) {
+            // Throws when the text is not a JSON object, leaving both fields as they were.
+            // Empty text parses to null.
+            this.mDataJson = JsonUtils.gson.fromJson(this.mDataString, JsonObject.class);
+        }
+        return this.mDataJson;
     }
 
     public final long getId() {
@@ -74,6 +104,30 @@
         return this.mType;
     }
 
+    // Sets one property of the extra data; a null value removes it
+    public final void setDataProperty(String name, String value) {
+        if (value == null) {
+            removeDataProperty(name);
+            return;
+        }
+        JsonObject data = readDataJson();
+        if (data == null) {
+            data = new JsonObject();
+            this.mDataJson = data;
+        }
+        data.addProperty(name, value);
+        // The next getDataString serializes the changed object.
+        this.mDataString = null;
+    }
+
+    public final void removeDataProperty(String name) {
+        JsonObject data = readDataJson();
+        // An unknown name changes nothing, so the string keeps its exact text.
+        if (data != null && data.remove(name) != null) {
+            this.mDataString = null;
+        }
+    }
+
     public final void setDataString(String mDataString) {
         // Dropping the JsonObject makes the given string the only data source, so a later
         // getDataString never re-serializes older JSON over it.
